The photo preview loses track of where the user is. A missing or zero `click_position` leaves the delete cursor negative, so the first delete throws. Deleting the last page can leave the cursor one past the end, so the next delete can throw too. The "current" label may stay empty on the first page. After a rotation or other recreation, the screen reloads the original lists from the intent, so deleted images come back and are handed back to the caller.

The cursor, the page shown and both labels should always agree. Deletions should survive recreation.

Today `initData` reads `click_position` from the intent and subtracts one to get `currentPosition`. It then replaces the three lists with the intent's lists and sets the total label. After that it attaches the page listener, creates the adapter and calls `setCurrentItem(currentPosition)`.

The only code that ever writes the position label or changes `currentPosition` afterwards is `onPageSelected`. `delete` removes the element at `currentPosition` from all three lists, refreshes only the total label and notifies the adapter. It never looks at the cursor again.

Several gaps follow from that. The default for `click_position` is -1, so a missing extra gives a cursor of -2. A `click_position` of 0, which a caller counting from zero might well pass, gives -1. The pager itself probably clamps the negative value and shows page 0, so nothing looks wrong. But the first tap on delete calls `imagesUrl.remove(-1)` and throws.

For three images with the user on index 2, a delete removes index 2 and leaves `currentPosition` at 2 with only two images left. Whether the pager then reports a new selection depends on how it reconciles the change with the adapter. If it does not, the next delete calls `remove(2)` on a two-element list and throws.

The position label has a similar hole. It is only ever set from `onPageSelected`. A pager that starts on page 0 is probably not told about that page at all, so opening on the first image can leave the "current" label empty.

The larger gap is recreation. `onCreate` ignores `savedInstanceState`, and `initData` always rebuilds from the intent. Take three images, delete one, then rotate. The activity comes back with all three from the intent, the deleted one reappears, and leaving hands all three back as the result. The deletion the user made is simply lost.

I treat all of this as one job: keeping the preview's state coherent, with one cursor that is always a valid index, labels that reflect it, and lists that persist. I want a single place that forces `currentPosition` into range and a single place that writes both labels. Every path that can move the cursor should go through both.

The small helper `clampCurrentPosition` lowers the cursor to `size - 1` when it is past the end, then raises it to 0 when it is negative. For an empty list that ends at 0, which is harmless, because `delete` matches neither branch for an empty list. `updateLabels` writes the one-based number and the total. For an empty list it shows 0 rather than `currentPosition + 1`, so "1 of 0" can never appear.

For recreation, I override `onSaveInstanceState` and put the three lists and the cursor into the bundle under their own state keys. `initData` takes the bundle. When the bundle is present it restores the lists and the cursor from it; otherwise it keeps the existing intent path unchanged, including the one-based conversion and its comment. I considered reusing the intent keys inside the bundle. Separate private keys make it clearer that this is saved screen state and not the contract with the caller, and they change nothing the caller relies on.

I could also have persisted only the cursor and re-derived the lists, but the lists are the user's work and are exactly what is lost today. The adapter is built from `imagesUrl` after restoring, so it shows the restored list.

In `delete`, the "more than one image" branch now clamps the cursor after the three removals instead of setting the total itself. After the existing adapter block, when the list is not empty, the pager is moved to `currentPosition` without animation, and then `updateLabels` runs. I call `setCurrentItem` explicitly rather than trusting the pager to report the page it settles on. If it does report it, `onPageSelected` simply sets the same value again.

A middle removal keeps the same index, which now holds the following image, and that is the right page to stay on. The one-image branch still finishes with the emptied lists. Running `updateLabels` after `finish` there only writes 0 and 0 to a closing screen. The comment in `delete` that says only the total is refreshed becomes false, so I rewrite it.

`onPageSelected` now sets `currentPosition` and calls `updateLabels` instead of formatting the label itself. The comment about one-based labels and zero-based cursors moves into `updateLabels`. `initData` calls `updateLabels` after `setCurrentItem`, which replaces its direct write of the total.

The header comment says the cursor is only read by `delete`. That stops being true, so I reword it to say that the cursor is kept in bounds and saved with the lists.

The examples change as follows. With `click_position` 0 and three images, the cursor today is -1 and delete throws. With the change it is 0, delete removes the first image, and the labels read 1 and 2. With three images on index 2, the first delete today leaves the cursor at 2, and unless the pager reports a new page the next delete throws. With the change the cursor drops to 1, the pager shows index 1, and the labels read 2 and 2. After deleting one of three and rotating, leaving today returns three paths; with the change it returns two.

Nothing changes for callers that pass a valid one-based position. They get the same page, the same intent keys in the result and `RESULT_OK` as before. The test that builds the activity through `setup()` has no saved state, so it still goes through the intent path. The only visible difference there is that the position label is filled from the start.

A test should pin down several things:
- a `click_position` of 0 followed by a delete removes the first entry of all three lists;
- deleting on the last page moves the label to the new last number;
- recreating the activity after a delete keeps the shortened lists and the cursor.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of the images passed in the starting intent and lets the
  * user delete the one on screen. The intent carries three parallel lists (paths, ids and progress
  * values) plus the tapped position, and each deletion removes the same index from all three.
- * currentPosition is the shared cursor: it is set at start, updated by the page listener and read
- * by delete. Leaving through the back button, the back key or deleting the last image returns the
- * three lists with RESULT_OK.
+ * currentPosition is the shared cursor: it is set at start, updated by the page listener and by
+ * delete, and always kept inside the bounds of the lists. The lists and the cursor are saved with
+ * the instance state, so deletions survive a recreation of the screen. Leaving through the back
+ * button, the back key or deleting the last image returns the three lists with RESULT_OK.
  */
 package com.telbenor.topsales_salesplatform_android.activity;
 
@@ -29,6 +30,10 @@
 public class PhotoPriViewActivity extends Activity{
     private int currentPosition;
     public static final String TAG = "PhotoPriViewActivity";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_IMAGE_ID_LIST = "state_image_id_list";
+    private static final String STATE_PROGRESS_LIST = "state_progress_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private ArrayList<String> imagesUrl = new ArrayList<>();
     private ArrayList<Integer> imageId = new ArrayList<>();
@@ -44,33 +49,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_priview);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        int clickPosition = intent.getIntExtra("click_position", -1);
-        // The incoming position is treated as one-based, so a click_position of 3 opens page index
-        // 2.
-        currentPosition = clickPosition-1;
-        // The intent lists replace the empty initial ones. The three lists must have equal length,
-        // because delete removes the same index from each.
-        imagesUrl = intent.getStringArrayListExtra("pathList");
-        imageId = intent.getIntegerArrayListExtra("imageIdList");
-        progress = intent.getIntegerArrayListExtra("progressList");
-        mTotal.setText(String.valueOf(imagesUrl.size()));
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved lists, so images deleted before the
+            // recreation stay deleted and the user stays on the same page.
+            imagesUrl = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            imageId = savedInstanceState.getIntegerArrayList(STATE_IMAGE_ID_LIST);
+            progress = savedInstanceState.getIntegerArrayList(STATE_PROGRESS_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            int clickPosition = intent.getIntExtra("click_position", -1);
+            // The incoming position is treated as one-based, so a click_position of 3 opens page
+            // index 2.
+            currentPosition = clickPosition-1;
+            // The intent lists replace the empty initial ones. The three lists must have equal
+            // length, because delete removes the same index from each.
+            imagesUrl = intent.getStringArrayListExtra("pathList");
+            imageId = intent.getIntegerArrayListExtra("imageIdList");
+            progress = intent.getIntegerArrayListExtra("progressList");
+        }
+        // A missing or non-positive click_position would otherwise leave a negative cursor, which
+        // delete cannot remove at.
+        clampCurrentPosition();
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         adapter = new PhotoPriViewAdapter(this, imagesUrl);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
+        // The page listener is probably not told about the page the pager starts on, so both
+        // labels are filled here.
+        updateLabels();
     }
 
 
     @OnClick(R.id.delete)
     void delete() {
         // With one image left, removing it empties the lists and the screen closes, handing the
-        // empty lists back. With more images, only the total label is refreshed. An empty list
-        // matches neither branch, so nothing is removed.
+        // empty lists back. With more images, the cursor is kept inside the shortened lists. An
+        // empty list matches neither branch, so nothing is removed.
         if (imagesUrl.size() == 1) {
             imagesUrl.remove(currentPosition);
             imageId.remove(currentPosition);
@@ -85,7 +104,9 @@
             imagesUrl.remove(currentPosition);
             imageId.remove(currentPosition);
             progress.remove(currentPosition);
-            mTotal.setText(String.valueOf(imagesUrl.size()));
+            // Removing the last page leaves the cursor one past the end, so it moves back to the
+            // new last page. Any other removal keeps the index, which now holds the next image.
+            clampCurrentPosition();
         }
         // The adapter is created in initData, so normally only the notify branch runs, which makes
         // the pager redraw after the removal.
@@ -94,7 +115,12 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-
+        // Whether the pager reports the page it settles on depends on how it reconciles the
+        // change, so the page, the cursor and the labels are brought in line here.
+        if (!imagesUrl.isEmpty()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updateLabels();
     }
 
     @OnClick(R.id.back)
@@ -106,6 +132,32 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, imagesUrl);
+        outState.putIntegerArrayList(STATE_IMAGE_ID_LIST, imageId);
+        outState.putIntegerArrayList(STATE_PROGRESS_LIST, progress);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void clampCurrentPosition() {
+        if (currentPosition >= imagesUrl.size()) {
+            currentPosition = imagesUrl.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    private void updateLabels() {
+        // The label shows a one-based number, while currentPosition keeps the zero-based page
+        // index that delete uses for removal. An empty list shows 0 of 0.
+        mCurrentPosition.setText(String.valueOf(imagesUrl.isEmpty() ? 0 : currentPosition + 1));
+        mTotal.setText(String.valueOf(imagesUrl.size()));
+    }
+
     class MyOnPageChangeListener implements  ViewPager.OnPageChangeListener{
 
         @Override
@@ -115,10 +167,8 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.e(TAG, "onPageSelected:   position:    " + position);
-            // The label shows a one-based number, while currentPosition keeps the zero-based page
-            // index that delete uses for removal.
-            mCurrentPosition.setText(String.valueOf(position + 1));
             currentPosition = position;
+            updateLabels();
         }
 
         @Override
